Generating a one time logon hands back a bare map, so every caller has to pull the user id and the password out by key and then carry two loose strings around. Nothing says the two belong together, and a result that lacks one of them goes unnoticed until something further along receives a null. Callers should be able to hold the generated pair as a single fixed value with a plain way to read each half, and an incomplete pair should be refused with an IllegalArgumentException naming the missing half. Code that reads the map today must keep working exactly as it does.

The contract for a one time logon is currently a Map keyed by AuthKey, an enum with the two constants USERID and PASSWORD. The comment on the enum says what the map is for: callers log on with the pair. The pair itself, though, has no representation. generateOTP returns something that could hold zero, one or two entries as far as the type is concerned, and its own comment says only that it generates a one time password and associated information.

The cost falls on the callers. ExecutionFacade, BaseWebServiceCommand and SecurityManagerBean each call generateOTP, keep the map in a local and read it with get. In every case the values end up as separate strings, either in locals or as arguments to the next call. Two strings next to each other are easy to swap, and a method that wants to accept a generated logon has to take either both strings or the whole map.

What I want is a small immutable value that means "a generated logon" and can only exist when both halves are there. I put it inside the interface as OneTimeCredentials, next to the AuthKey enum it depends on, with getUserId and getPassword as its readers. The constructor is private, and the only way in is the static method from, which takes the map that generateOTP already returns. A caller can therefore wrap the call it already makes and needs nothing else.

The obvious alternative is to change the return type of generateOTP. That breaks every caller that assigns the result to a map, and the implementing class too, so it is out. Adding a second abstract method that returns the new type leaves the callers alone but still stops InternalSecurityServiceImpl from compiling until it is extended. A default method avoids that, but it needs Java 8 source level, and the lines I am working with use nothing newer than generics and enums, so I would be guessing about the build. A nested class with a static factory compiles at any level this code can already have, and it leaves the set of methods an implementer must supply as it is.

The check for a missing half belongs with the key, because the key knows its own name. I give AuthKey a private method, readFrom, that looks itself up in the map and throws an IllegalArgumentException when the value is null. Since both types are nested in the same interface, OneTimeCredentials can call it even though it is private, and it does not become something other code can lean on. The constants keep their names and their order, so existing lookups and anything relying on their ordering are unaffected.

Take a complete map with USERID mapped to "tmp42" and PASSWORD mapped to "k7". Today a caller does two get calls and receives "tmp42" and "k7" as unrelated strings. With the new type, from returns one object whose getUserId gives "tmp42" and whose getPassword gives "k7". Now take a map that holds only USERID. Today get with PASSWORD quietly yields null and the caller passes that along. Through from, the same map fails at once with "One time logon has no PASSWORD". A caller that stays with the raw map still gets the null as before, because generateOTP keeps its signature and its result.

A few edges deserve a decision. An entry that is present but mapped to null counts as missing, since get cannot tell the two apart and neither is usable. I do not judge the content of a value that is there; whether it is acceptable is for the logon to say. A null map fails with a NullPointerException from the lookup, which seems right for a result that should never be null. The message names only the key and never the value found for the other half, so no credential ends up in an exception text. The values are read once in from, so later changes to the map do not reach the object.

The comments have to follow. The interface description should mention that the pair can be carried as one value, and the comment on generateOTP should say what the map contains and point to the new type, because that is where a caller looks first. Moving the three callers over can happen separately, one at a time, since both forms work side by side.

Tests should pin down that a complete map gives back both values unswapped, that a map without USERID and a map without PASSWORD each raise IllegalArgumentException naming the right key, and that clearing the map after from leaves the object's values intact. A check that a null entry is treated like an absent one rounds it off. None of this needs a running service, because from works on any map with AuthKey keys.

@@ -10,6 +10,9 @@
  * Interface used to talk to the security stack. This provides a
  * consistent means of interaction even with the evolving authentication stack.
  * Managed by Spring.
+ * <p>
+ * A one time logon generated here can be passed between components as a single
+ * {@link OneTimeCredentials} value instead of two separate strings.
  *
  */
 public interface InternalSecurityService {
@@ -19,7 +22,20 @@
 	 * principal and PASSWORD to its one-time credential, so callers can log on with the pair
 	 * without knowing the user's real password.
 	 */
-	public enum AuthKey {USERID, PASSWORD}
+	public enum AuthKey {
+		USERID, PASSWORD;
+
+		/**
+		 * Read the value of this key, refusing a map that does not hold one.
+		 */
+		private String readFrom(Map<AuthKey, String> otp) {
+			String value = otp.get(this);
+			if (value == null) {
+				throw new IllegalArgumentException("One time logon has no " + name());
+			}
+			return value;
+		}
+	}
 	
 	/**
 	 * Log the user in. There are two different logins sequences and associated login stacks
@@ -66,6 +82,10 @@
 	
     /**
      * Generate one time password and associate information.
+     * 
+     * @param username The userId of the user to generate the logon for.
+     * @return The generated pair, keyed by AuthKey. Use
+     * {@link OneTimeCredentials#from(Map)} to hold it as a single value.
      */
     public Map<AuthKey, String> generateOTP(String username) throws ApplicationException;
 
@@ -74,4 +94,38 @@
 	 */
 	public void logout() throws ApplicationException;
 
+	/**
+	 * A generated principal together with its one-time credential. An instance always
+	 * holds both halves and does not change once created.
+	 */
+	public static final class OneTimeCredentials {
+
+		private final String userId;
+		private final String password;
+
+		private OneTimeCredentials(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+
+		/**
+		 * Take the pair out of the map returned by generateOTP.
+		 * 
+		 * @param otp The map returned by generateOTP.
+		 * @return The pair as a single value.
+		 * @throws IllegalArgumentException if either half is missing from the map.
+		 */
+		public static OneTimeCredentials from(Map<AuthKey, String> otp) {
+			return new OneTimeCredentials(AuthKey.USERID.readFrom(otp), AuthKey.PASSWORD.readFrom(otp));
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+
 }
